The delayed work on the citizen details screen misbehaves. The camera restore that re-enables edge limits runs on a background timer thread instead of the UI thread. Each call to refresh starts another 50 ms food countdown, so a second feed during a countdown makes the top-bar food drop faster. Every step also re-flashes the tutorial arrow. The countdown can briefly show less food than the player has, and a zero step never finishes. Repeated camera moves leave several restores pending. All delayed work should run on the UI thread, with one countdown and one pending camera restore.

Today every delayed task on this screen goes through a single daemon `Timer`, created lazily wherever something is scheduled. Some of those tasks hop to the UI thread with `AppBase.runOnUiThread` or `RootAppBase.runOnUiThread`, but not all of them. The two camera tasks, the one scheduled in `enter` after focusing on the habitat and the one in `resumeAnimationsInBoard` after zooming back, call `restoreCameraSetting` straight from `TimerTask.run`. That method sets `edgeRestrictionDisabled` on the current scene's camera. So camera state is written from the timer thread while the render and touch code probably read it on the main thread. Nothing orders those accesses.

The food countdown has a structural flaw. When `oldFoodValue` is above `ui.food`, `refresh` lowers it by one step and schedules a task that calls `refresh` again 50 ms later. Nothing checks whether such a task is already pending. The feed path ends in `refresh`, as its own comment says, and other entry points probably call it too. Each call made during a countdown starts a second self-rescheduling chain. Two chains each subtract a step every 50 ms, three chains subtract three steps, and the top-bar number falls faster the more the player taps.

Because the chain re-enters `refresh` as a whole, every 50 ms step also refreshes the promotion billboard, repeats the citizen lookup, and calls `TutorialParser.flashArrow` on the tutorial arrow. A flash call restarts the arrow's effect 20 times a second for the length of the countdown, which is probably not what the tutorial intends.

The arithmetic of one step has two edge problems. The step is `(int)Math.ceil(foodNeeded/10.0f)`, and `foodNeeded` comes from `citizen.foodNeededAtCurrentLevel()`. If that ever yields 0, the step is 0, the displayed value never reaches `ui.food`, and the chain reschedules forever. The subtraction is also unclamped. With `foodNeeded` 25 the step is 3, and a displayed 100 over a real 90 goes 97, 94, 91, 88. Only the next call notices 88 is at or below 90 and jumps to 90. For 50 ms the bar shows less food than the player owns.

The camera restores stack as well. `enter` schedules a restore 3000 ms out every time it runs, and so does `resumeAnimationsInBoard`. If the player closes the screen a second after entering, the restore from `enter` still fires two seconds into the zoom-out. Edge limits then come back on while the camera is still travelling from the zoom-out.

I want one mechanism that fixes all of this: a `Handler` bound to `Looper.getMainLooper()`, created lazily like the timer was. Anything posted to it runs on the UI thread, so none of the tasks needs a `runOnUiThread` wrapper. I post each kind of work with its own token object through `postAtTime(task, token, SystemClock.uptimeMillis() + delay)`. `removeCallbacksAndMessages(token)` can then drop every pending task of one kind. There are three tokens: the food countdown, the feed follow-ups, and the camera restore. Three small helpers carry the repeated code: one returns the handler, one posts with a token and a delay, and one cancels a token when the handler exists.

I prefer this to the obvious local fixes on the timer. Wrapping the camera tasks in `runOnUiThread` would fix the threading but not the duplicates. Keeping `TimerTask` references so they can be cancelled one by one would need a field per task and still run on the wrong thread. Tokens on a main-thread handler give cancellation by kind, main-thread execution and ordering in one place.

For the countdown I split `refresh`. `refresh` still dismisses when the citizen is gone and refreshes the billboard once. It then calls a new step method and a tutorial-arrow method, each once. The step method first cancels any pending countdown step, so however many times `refresh` runs there is at most one chain. After that it applies the same rules as before: take rises and unchanged values at once, animate only drops. The step becomes `Math.max(1, ...)` and the new value is clamped with `Math.max(ui.food, ...)`. The next step is posted only while the shown value is still above the real one. With the 100-over-90 example the display now reads 97, 94, 91, 90 and stops, with no dip to 88 and no extra call to settle. With `foodNeeded` 0 the step is 1, so the countdown ends after at most `oldFoodValue - ui.food` steps instead of never.

One behaviour changes in the split. Intermediate countdown steps no longer re-check whether the citizen still exists, and no longer refresh the billboard or the arrow. The first `refresh` call still does all of that. Selling and moving already call `dismissed` themselves, so a citizen vanishing mid-countdown should not need the 50 ms poll. A `refresh` arriving during a countdown now cancels the pending step and takes one immediately. That makes it one step earlier rather than starting a parallel chain.

The camera restore gets a helper that cancels any pending restore before posting a new one 3000 ms out, and sets a pending flag that the posted task clears before restoring. `enter` and `resumeAnimationsInBoard` both call it. Edge limits now return 3000 ms after the latest camera move instead of the first. `onPause` used to restore immediately whenever the timer field was non-null. It now does so when a camera restore is actually pending, cancelling that task first. Restoring when nothing disabled the limits was harmless anyway, and every place that disables them also schedules the restore, so the effective behaviour on pause is the same.

`onPause` also cancels the countdown and feed follow-up tokens, which matches the old `timer.cancel()`. Pending follow-ups are dropped while paused, and the next resume refills the screen. The camera task is the only one that may still be posted after pause, from `exit` via `dismissed`. It touches only the drive scene, as before.

In `feedCitizen` the four delayed follow-ups keep their delays: morph enabling at 1500 ms, the experience bar at 600 ms, the level-up particle at 600 ms and the level refresh at 1000 ms. They are now posted on the feed token without wrappers. I deliberately do not make a new feed replace pending follow-ups. Each feed's chew sound and possible level-up particle should still play. The 600 ms pair used to be two timer tasks with equal execution time, whose relative order was not guaranteed. The main looper runs messages with the same due time in the order they were posted, so the bar is drawn before the particle.

The `timer` field and the `Timer` and `TimerTask` imports go away, and the android.os imports for `Handler`, `Looper` and `SystemClock` come in. The comments that mention the shared timer also change: the class header, `feedCitizen` and `restoreCameraSetting`. The `refresh` comment describing the old rescheduling loop is rewritten as well. Public names used from elsewhere, `citizenId`, `refresh`, `enter`, `exit`, `restoreCameraSetting`, stay as they are.

A test should pin these down. Two `refresh` calls during a drop leave exactly one pending countdown step. The displayed food never goes below `ui.food`, and a `foodNeeded` of 0 still converges. Two `enter` calls leave a single camera restore, and it runs on the main looper. `onPause` with a pending restore re-enables edge limits at once and drops the feed follow-ups.

@@ -4,12 +4,15 @@
  * rename, sell or move it. onCreate binds the views and then fills them through viewDidLoad and
  * initializeData. onResume calls enter, which refills the data and zooms the game camera onto the
  * citizen's habitat, and then calls refresh, which counts the food display down step by step.
- * Feeding goes through BoardManager, and the follow-up UI updates are delayed on one shared daemon
- * Timer and run on the UI thread. dismissed returns to GameActivity and exit restores the camera
- * view that enter saved.
+ * Feeding goes through BoardManager, and the follow-up UI updates, the food countdown and the
+ * camera restore are all delayed on one Handler bound to the main looper, so they run on the UI
+ * thread. dismissed returns to GameActivity and exit restores the camera view that enter saved.
  */
 package com.belratix.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as DialogView.Delegate so that the rename dialog can call dialogDidClose, which reloads the
@@ -76,8 +77,8 @@
 	 */
 	public int citizenId = -1;
 	/**
-	 * Food cost of the next feeding, set by refreshFeedButtonLabel. refresh divides it by ten to
-	 * size each countdown step.
+	 * Food cost of the next feeding, set by refreshFeedButtonLabel. The food countdown divides it
+	 * by ten, rounding up and never going below 1, to size each step.
 	 */
 	protected int foodNeeded;
 	/**
@@ -115,10 +116,19 @@
 	 */
 	protected static int oldFoodValue = 0;
 	/**
-	 * One daemon Timer that carries every delayed task on this screen. It is created lazily
-	 * wherever a task is scheduled, and onPause cancels it and sets it to null.
-	 */
-	protected Timer timer = null;
+	 * One Handler on the main looper that carries every delayed task on this screen, so each task
+	 * touches views and the camera on the UI thread. It is created lazily by obtainTaskHandler.
+	 * Each kind of task is posted with its own token, which lets that kind be cancelled at once.
+	 */
+	protected Handler taskHandler = null;
+	protected static final Object FOOD_COUNTDOWN_TOKEN = new Object();
+	protected static final Object FEED_FOLLOW_UP_TOKEN = new Object();
+	protected static final Object CAMERA_RESTORE_TOKEN = new Object();
+	/**
+	 * True while a camera restore is posted and has not run yet. onPause runs it at once in that
+	 * case.
+	 */
+	protected boolean cameraRestorePending = false;
 	/**
 	 * Set to false for the single updateProgressBar call made from updateCitizenExperience, so
 	 * that a bar that has just wrapped to zero shows as full. updateProgressBar sets it back to
@@ -217,15 +227,57 @@
 	
 	@Override
 	protected void onPause() {
-		// A cancelled Timer cannot take new tasks, so it is nulled and recreated on the next
-		// schedule. Cancelling stops pending refresh tasks from running while paused; the camera
-		// setting that a pending task would restore is restored at once.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Pending countdown steps and feed follow-ups are dropped while paused; the next resume
+		// refills the screen. A pending camera restore is run at once instead, so edge limits are
+		// never left switched off.
+		cancelDelayed(FOOD_COUNTDOWN_TOKEN);
+		cancelDelayed(FEED_FOLLOW_UP_TOKEN);
+		if (cameraRestorePending) {
+			cancelDelayed(CAMERA_RESTORE_TOKEN);
+			cameraRestorePending = false;
 			restoreCameraSetting();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Returns the Handler that carries every delayed task on this screen, creating it on first
+	 * use. It is bound to the main looper, so everything posted to it runs on the UI thread.
+	 */
+	protected Handler obtainTaskHandler() {
+		if (taskHandler == null) {
+			taskHandler = new Handler(Looper.getMainLooper());
+		}
+		return taskHandler;
+	}
+
+	/**
+	 * Posts task to run after delayMillis, tagged with token so that cancelDelayed can remove
+	 * every pending task of that kind. Tasks with the same due time run in the order posted.
+	 */
+	protected void scheduleDelayed(Object token, Runnable task, long delayMillis) {
+		obtainTaskHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	protected void cancelDelayed(Object token) {
+		if (taskHandler != null) {
+			taskHandler.removeCallbacksAndMessages(token);
+		}
+	}
+
+	/**
+	 * Turns camera edge limits back on 3000 ms from now. A restore that is already pending is
+	 * replaced, so the limits come back 3000 ms after the latest camera move, not the first.
+	 */
+	protected void scheduleCameraRestore() {
+		cancelDelayed(CAMERA_RESTORE_TOKEN);
+		cameraRestorePending = true;
+		scheduleDelayed(CAMERA_RESTORE_TOKEN, new Runnable() {
+			public void run() {
+				cameraRestorePending = false;
+				restoreCameraSetting();
+			}
+		}, 3000);
 	}
 
 	@Override
@@ -314,9 +366,9 @@
 	}
 
 	/**
-	 * Dismisses the screen if the citizen is gone. Otherwise it moves the displayed food toward
-	 * the real amount, rescheduling itself every 50 ms while the displayed value is still above
-	 * the real one.
+	 * Dismisses the screen if the citizen is gone. Otherwise it refreshes the billboard and the
+	 * tutorial arrow once and starts moving the displayed food toward the real amount. Calling it
+	 * while a countdown is running takes that countdown over rather than starting a second one.
 	 */
 	public void refresh() {
 		Citizen c = getCitizenFromCurrentBoard();
@@ -327,6 +379,18 @@
 
 		PromotionAdBillboardModel.instance().refreshView();
 
+		stepFoodCountdown();
+		refreshTutorialArrow();
+	}
+
+	/**
+	 * Moves the food shown on foodButton one step toward the real amount and posts the next step
+	 * 50 ms later while the shown value is still above it. A step that is already pending is
+	 * removed first, so only one countdown runs however often refresh is called.
+	 */
+	protected void stepFoodCountdown() {
+		cancelDelayed(FOOD_COUNTDOWN_TOKEN);
+
 		// Update the food label in the Top bar
 		UserInfo ui =  GameContext.instance().userInfo;
 		if (oldFoodValue == 0) {
@@ -334,28 +398,21 @@
 		}
 
 		// Rises and unchanged values are taken at once. Only a drop is animated: with foodNeeded
-		// 25 each step is ceil(2.5) = 3, so a displayed 100 falls 97, 94, …, until a call finds it
-		// at or below ui.food and sets it to the real amount.
+		// 25 each step is ceil(2.5) = 3, so a displayed 100 over a real 90 falls 97, 94, 91 and
+		// then stops at 90 instead of going below it. The step is at least 1, so a foodNeeded of
+		// 0 still lets the countdown end.
 		if (oldFoodValue <= ui.food) {
 			oldFoodValue = ui.food;
 		} else {
-			int foodDiff = (int)Math.ceil(foodNeeded/10.0f);			
-			oldFoodValue = oldFoodValue - foodDiff;
-			if (timer == null) {
-				timer = new Timer(true);
-			}
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					AppBase.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-				}
-			}, 50);
+			int foodDiff = Math.max(1, (int)Math.ceil(foodNeeded/10.0f));
+			oldFoodValue = Math.max(ui.food, oldFoodValue - foodDiff);
+			if (oldFoodValue > ui.food) {
+				scheduleDelayed(FOOD_COUNTDOWN_TOKEN, new Runnable() {
+					public void run() {
+						stepFoodCountdown();
+					}
+				}, 50);
+			}
 		}
 		
 		
@@ -363,6 +420,13 @@
 			foodButton.setText(String.valueOf(oldFoodValue));
 		}								
 
+	}
+
+	/**
+	 * Shows and flashes the tutorial arrow while the tutorial is active and hides it otherwise. It
+	 * runs once per refresh, not on every countdown step.
+	 */
+	protected void refreshTutorialArrow() {
 		TutorialParser tp = TutorialParser.instance();
 		if (tp.isUserInTutorial()) {
 			// The arrow flashes for as long as the tutorial is active and is hidden outside it.
@@ -681,7 +745,7 @@
 	/**
 	 * Handles both the feed and morph buttons. A missing citizen leads to refresh, which
 	 * dismisses; a citizen that can morph goes to startMetamorphosis. Otherwise it feeds through
-	 * BoardManager and delays the visual follow-ups on the shared timer. refresh runs at the end
+	 * BoardManager and posts the visual follow-ups on the main-thread handler. refresh runs at the end
 	 * of every path that has a citizen, which starts the food countdown.
 	 */
 	public void feedCitizen() {
@@ -744,20 +808,11 @@
 					pulseAnimation.setDuration(1500);
 					morphButton.startAnimation(pulseAnimation);
 
-					if (timer == null) {
-						timer = new Timer(true);
-					}
-					timer.schedule(new TimerTask() {
+					scheduleDelayed(FEED_FOLLOW_UP_TOKEN, new Runnable() {
 
 						@Override
 						public void run() {
-							AppBase.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									enableMorphButton();
-								}
-							});
+							enableMorphButton();
 						}
 					}, 1500);
 
@@ -786,50 +841,31 @@
 				}
 
 				// delay update
-				if (timer == null) {
-					timer = new Timer(true);
-				}
 				// The experience bar updates 600 ms later. On a level-up the particle also appears
-				// at 600 ms, and the level text and bar are refreshed at 1000 ms.
-				timer.schedule(new TimerTask() {
+				// at 600 ms, and the level text and bar are refreshed at 1000 ms. Tasks with the
+				// same delay run in the order they are posted, so the bar is drawn before the
+				// particle.
+				scheduleDelayed(FEED_FOLLOW_UP_TOKEN, new Runnable() {
 					@Override
 					public void run() {
-						RootAppBase.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								updateCitizenExperience();
-							}
-						});
+						updateCitizenExperience();
 					}
 				}, 600);
 
 				if (oldLevel < citizen.level()) {
 
-					timer.schedule(new TimerTask() {
+					scheduleDelayed(FEED_FOLLOW_UP_TOKEN, new Runnable() {
 						@Override
 						public void run() {
-							AppBase.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									levelUpParticle();
-								}
-							});
+							levelUpParticle();
 						}
 					}, 600);
 
-					timer.schedule(new TimerTask() {
+					scheduleDelayed(FEED_FOLLOW_UP_TOKEN, new Runnable() {
 
 						@Override
 						public void run() {
-							AppBase.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									updateCitizenLevel();
-								}
-							});
+							updateCitizenLevel();
 						}
 					}, 1000);
 				}
@@ -966,16 +1002,7 @@
 	                currentScene.zoomToTarget(zoomValue, originPoint);
 	                
 			        GameController.instance().focusCameraOnPoint(endRestrictionCameraTarget);
-	    			if (timer == null) {
-	    				timer = new Timer(true);
-	    			}
-	    			timer.schedule(new TimerTask() {
-	
-	    				public void run() {
-	    					restoreCameraSetting();
-	    				}
-	
-	    			}, 3000);
+	    			scheduleCameraRestore();
 	    		}
 			}
     	}
@@ -1042,14 +1069,7 @@
 			GameController.instance().focusCameraOnPoint(oldCameraTarget);
 
 			/* delay to enable sliding control */
-			if (timer == null) {
-				timer = new Timer(true);
-			}
-			timer.schedule(new TimerTask() {
-				public void run() {
-					restoreCameraSetting();
-				}
-			}, 3000);
+			scheduleCameraRestore();
 			// Clears the saved view so that a second call does nothing and the next enter saves
 			// the camera afresh.
 			oldZoom = 0.0f;
@@ -1058,7 +1078,8 @@
 	}
 
 	/**
-	 * Turns camera edge limits back on. It runs from the delayed timer tasks and from onPause.
+	 * Turns camera edge limits back on. It runs on the UI thread, from the delayed camera restore
+	 * and from onPause.
 	 */
 	public void restoreCameraSetting() {
 		DriveScene currentScene = DriveEngine.currentScene();
